The filter button list can only have its highlight moved by row position. A screen that remembers the chosen item's value has to search the items itself to restore the highlight. Allow highlighting by value, with no row highlighted when nothing matches, and keep position-based selection working.

The highlight is held in selection, and the only public way to move it here is setPressPostion, which stores whatever index it receives. Yet the class comment says each row's value is stored as its tag, so what a screen reads back from a tapped row is a value, not an index. To restore that choice later, the caller has to walk its own copy of the items and work out the position. The adapter already holds the list, so the lookup belongs here.

I add setPressValue beside the existing setter and have it resolve the value to an index in selection. Keeping the value itself as a second piece of state would be the alternative, but then the two could disagree and every row would need to know which one wins. With a single index, the last call to either setter decides. The parameter is an Object compared with equals, because the value is probably a string but nothing here needs to depend on that. The argument does have to be of the same type as the item's value to match.

Take items with values "10", "20" and "30". Today a caller holding "20" must find index 1 itself and pass 1 to setPressPostion. With the new method, passing "20" sets selection to 1 directly. Passing "99" leaves it at -1, which the existing comment already documents as highlighting no row. I prefer that to keeping the old highlight, which would show a choice that no longer matches the value. If two items share a value, the first one wins, and null matches only an item whose value is null, which could be an entry meaning no restriction.

Like setPressPostion, the new method does not refresh the list, so the class comment should name both setters and keep that reminder. The index is found at the time of the call, so if the items change afterwards the caller has to set the value again. Tests should pin down a match past the first row, a missing value after an earlier selection, duplicate values, null, and setPressPostion still storing exactly the index it is given.

@@ -1,8 +1,9 @@
 /*
  * Shows FoodBaseItem titles as single selectable rows, marking the row at selection with the
  * pressed filter-button drawable and white text. Every other row gets the normal drawable and
- * black text. Each row's value is stored as its tag, and setPressPostion moves the highlight; the
- * list must be refreshed before it shows.
+ * black text. Each row's value is stored as its tag. setPressPostion moves the highlight by
+ * position and setPressValue moves it by item value; the list must be refreshed before either
+ * shows.
  */
 package com.zentaria.iportal.adapter;
 
@@ -113,4 +114,18 @@
 	public void setPressPostion(int position) {
 		selection = position;
 	}
+
+	/**
+	 * Highlights the first row whose item has the given value, or no row at all if none has it.
+	 */
+	public void setPressValue(Object value) {
+		selection = -1;
+		for (int i = 0; i < list.size(); i++) {
+			Object itemValue = list.get(i).getValue();
+			if (value == null ? itemValue == null : value.equals(itemValue)) {
+				selection = i;
+				break;
+			}
+		}
+	}
 }
